The card shows at most three news titles for the selected reporter. When a reporter has more, the rest are dropped and nothing on the card tells the reader that they exist. Readers should be able to reveal the remaining titles in place and fold them away again, and should see beforehand how many are hidden. The list should start folded, and fold again whenever a different reporter becomes the current one. Reporters with three titles or fewer, or with none, should look exactly as they do today.

The top composable derives `relatedNewsItems` from `currentReporter?.news_data.orEmpty().take(3)`. Everything after the third item is discarded at that point, before `ReporterAskRelatedNews` is called. That composable only receives the shortened list, so it cannot know that anything is missing and cannot tell the reader either.

The second half of the limit is in the layout. `ReporterAskRelatedNews` draws its rows inside a `Column` with `Modifier.height(76.vdp)`. Dropping `take(3)` alone would therefore not help, because further rows would be squeezed into a block whose height does not grow. Both the number of items and the height have to depend on whether the reader has asked for the full list.

I considered simply raising the limit, or always drawing everything. Either would make the card taller for readers who only glance at it, and it would push the help button down without their asking. Making the news block scroll inside its fixed height is another option, but a small scrolling area inside a card that probably sits in a scrolling page is awkward to use. A toggle under the block keeps the compact default and leaves the decision to the reader.

The whole list now reaches `ReporterAskRelatedNews`, and that composable decides how much of it to draw. It needs the full size anyway, both to know whether a toggle makes sense and to say how many titles are hidden. The limit becomes `collapsedNewsCount`, so the cut, the test for showing the toggle and the hidden count all rest on one number.

Take a reporter with five news items. Today `take(3)` yields three rows and items four and five vanish silently. With the new lines, the folded state still draws three rows in the block of 76, and the toggle below reads "展开其余2条", because 5 minus 3 is 2. One tap draws all five rows and changes the toggle to "收起", and a second tap returns to three rows.

Now take a reporter with exactly three items. `canExpand` is `items.size > collapsedNewsCount`, so 3 > 3 is false. No toggle is drawn, the block keeps its height of 76, and `take` returns all three items. A reporter with no news behaves the same way: the empty block is still reserved, as the existing comment in the function describes. The new outer `Column` only wraps that block and adds no padding of its own.

The expanded flag belongs in the top composable, where `currentReporter` is worked out. The news block stays stateless and reports taps through `onToggleExpanded`, which matches the way the rest of the card receives its values from above. The flag uses `remember` with a key, so it starts as false again whenever the key changes, and no extra effect is needed to fold the list.

The choice of key matters. `selectedIndex` alone is not enough: if a new list arrives with a different reporter at the same position, the index does not change and the new reporter would inherit the unfolded state. Keying on the whole reporter object has the opposite risk. I do not know how `ReporterAskComponentItemData` compares, and a refresh that changes one headline could fold the list while someone is reading it.

The row of reporter cards already has a suitable notion of identity in its item key: `reporter.ID`, then `reporter.scheme_url`, then the index. I move that expression into `reporterKey` and use it both for the row and for the flag. The row gets the same keys as before. A refresh that keeps the same ID keeps the list unfolded, while a different ID folds it. If both fields are null, the index is the only identity left, so two such reporters at the same position cannot be told apart.

When the selection is briefly out of range after the reporter list shrinks, `currentReporter` is null and so is the key. The flag is reset in that frame, and the news block is hidden because `showRelatedNews` is false. Once a valid reporter is current again, the key changes once more and the list starts folded. Going from one reporter to another and back also ends folded, because `remember` keeps only the value for the latest key. That is what I want from a card that starts out compact.

A refresh can also shorten the news of the same reporter while the flag is true, say from five items to two. If the block looked only at `expanded`, it would lose its fixed height for a list that no longer needs a toggle. For that reason `showAll` requires both `expanded` and `canExpand`, and the two remaining titles are drawn in the ordinary block of 76. It also means that the hidden count is always at least 1 when the text for unfolding is shown.

The unfolded block has no fixed height, so the card grows with the number of items. This is an ordinary `Column`, which composes every row at once; that is fine for a short list of headlines, and I expect the server sends few per reporter. The toggle itself also takes some height, so selecting a reporter with more than three items makes the card a little taller than selecting one with three. Whether the host of the card copes with a changing height still has to be checked, though a scrolling page probably does.

The toggle borrows the outline colour `dividerColor` and uses `accentColor` for its text, so it reads as something to tap. This makes the present comment on the two internal colours wrong, since it says that both are used only by the entrance chips, and I correct it. The header comment promises up to three titles, and the comment above `showRelatedNews` speaks of a fixed-height block, so both need new wording too. The two texts sit next to `defaultTitle` and `defaultHelpText`; the braces in the unfolding text are needed because the character after the number would otherwise be read as part of the variable name.

A Compose test should pin the boundary first: three items give no toggle, and four give one that reads "展开其余1条". With five items it should check that the fourth title is absent, appears after a tap, and disappears after the next tap. It should also unfold one reporter, select another with more than three items, and expect the folded state. Two refresh cases complete it: the same ID with a changed headline stays unfolded, and a different ID at the same index folds.

@@ -1,10 +1,12 @@
 /*
  * Builds a Compose card from a ReporterAskComponentViewModel. It shows a background image with a
  * gradient title, then a column holding a title, a hotline phone, entrance chips, a horizontal row
- * of reporter cards, up to three news titles for the selected reporter and a help button. The
- * selected reporter index lives only in the top composable and drives both the highlighted card
- * and the news list. Sections whose data is empty or null are not drawn. Taps on links and phones
- * go through openLink, while news taps go to IntentUtil.route.
+ * of reporter cards, news titles for the selected reporter and a help button. Three news titles
+ * are drawn at first, and a toggle below them shows the rest when the reporter has more. The
+ * selected reporter index and the expanded state of the news list live only in the top composable;
+ * the index drives both the highlighted card and the news list. Sections whose data is empty or
+ * null are not drawn. Taps on links and phones go through openLink, while news taps go to
+ * IntentUtil.route.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.views
 
@@ -77,10 +79,15 @@
     // getOrNull gives null when the index is out of range, so an empty reporter list yields no
     // current reporter and an empty news list instead of throwing.
     val currentReporter = reporters.getOrNull(selectedIndex)
-    // Only the first three news items are kept; a reporter with five items shows three.
-    val relatedNewsItems = currentReporter?.news_data.orEmpty().take(3)
+    // The whole news list is passed on; ReporterAskRelatedNews decides how much of it is drawn.
+    val relatedNewsItems = currentReporter?.news_data.orEmpty()
+    // Keyed by the identity of the current reporter, so the list folds again when another reporter
+    // becomes current, but stays expanded when a refresh delivers the same reporter.
+    var newsExpanded by remember(currentReporter?.let { reporterKey(selectedIndex, it) }) {
+        mutableStateOf(false)
+    }
     // False only when the reporter list is empty or the index has not yet been reset, and it hides
-    // the fixed-height news block.
+    // the news block together with its toggle.
     val showRelatedNews = selectedIndex in reporters.indices
 
     // Reset the selection when the reporter list no longer contains it
@@ -126,6 +133,8 @@
                 ReporterAskRelatedNews(
                     items = relatedNewsItems,
                     visible = showRelatedNews,
+                    expanded = newsExpanded,
+                    onToggleExpanded = { newsExpanded = !newsExpanded },
                 )
                 ReporterAskHelpButton(
                     content = helpText,
@@ -138,6 +147,19 @@
 
 const val defaultTitle = "有事找记者，党报帮你办"
 const val defaultHelpText = "我要求助"
+
+/**
+ * Number of news titles drawn while the list is folded. Only a reporter with more items than this
+ * gets the toggle.
+ */
+private const val collapsedNewsCount = 3
+private const val collapseNewsText = "收起"
+
+/**
+ * Toggle text of the folded list, so five items with three drawn give "展开其余2条".
+ */
+private fun expandNewsText(hiddenCount: Int): String = "展开其余${hiddenCount}条"
+
 /**
  * Fills the large background title from top to bottom, which is why it is passed as a brush in
  * TextStyle rather than as a plain color.
@@ -151,7 +173,8 @@
 val titleColor = Color(0xFF252320)
 val accentColor = Color(0xFFB67F37)
 /**
- * These two colors are internal and, in this file, are used only by the entrance chips.
+ * These two colors are internal. In this file blackColor is used only by the entrance chips, while
+ * dividerColor also outlines the news toggle.
  */
 internal val dividerColor = Color(0xFFDDCDB8)
 internal val blackColor = Color(0xFF000000)
@@ -280,6 +303,13 @@
     }
 }
 
+/**
+ * Identity of a reporter within the list: its ID, else its scheme_url, else its position. The
+ * reporter row uses it as item key, and the expanded state of the news list is tied to it.
+ */
+private fun reporterKey(index: Int, reporter: ReporterAskComponentItemData): Any =
+    reporter.ID ?: reporter.scheme_url ?: index
+
 @Composable
 private fun ReporterAskReporterRow(
     reporters: List<ReporterAskComponentItemData>,
@@ -297,7 +327,7 @@
     ) {
         itemsIndexed(
             items = reporters,
-            key = { index, reporter -> reporter.ID ?: reporter.scheme_url ?: index },
+            key = { index, reporter -> reporterKey(index, reporter) },
         ) { index, reporter ->
             ReporterAskComponentItemComposable(
                 data = reporter,
@@ -372,20 +402,69 @@
     }
 }
 
+/**
+ * Draws the news titles of the selected reporter. Up to collapsedNewsCount titles are drawn in a
+ * block of fixed height; when there are more, a toggle below the block switches between that
+ * folded state and the full list.
+ */
 @Composable
 private fun ReporterAskRelatedNews(
     items: List<XhnRmtNewsItem>,
     visible: Boolean,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
 ) {
     // Hidden only when there is no valid selection; a selected reporter with no news still
     // reserves the 76-high block.
     if (!visible) return
 
-    Column(modifier = Modifier.height(76.vdp)) {
-        for (item in items) {
-            ReporterAskNewsItem(item)
-        }
-    }
+    val canExpand = items.size > collapsedNewsCount
+    // A refresh can shorten the list while expanded is still true. Such a list has no toggle, so
+    // it goes back to the fixed-height block.
+    val showAll = expanded && canExpand
+    val shownItems = if (showAll) items else items.take(collapsedNewsCount)
+    // The full list takes the height its rows need; the folded one keeps the fixed height.
+    val blockModifier = if (showAll) Modifier else Modifier.height(76.vdp)
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(modifier = blockModifier) {
+            for (item in shownItems) {
+                ReporterAskNewsItem(item)
+            }
+        }
+        if (canExpand) {
+            ReporterAskNewsToggle(
+                expanded = showAll,
+                hiddenCount = items.size - collapsedNewsCount,
+                onClick = onToggleExpanded,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the outlined chip below the news titles. While the list is folded it says how many titles
+ * are hidden; while the list is expanded it offers to fold it again.
+ */
+@Composable
+private fun ReporterAskNewsToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    // The inner padding comes after clickable, so the whole outlined chip is the tap area.
+    VocText(
+        text = if (expanded) collapseNewsText else expandNewsText(hiddenCount),
+        modifier = Modifier
+            .padding(top = 9.vdp)
+            .border(1.dp, dividerColor, RoundedCornerShape(4.vdp))
+            .clickableNoRipple(onClick = onClick)
+            .padding(horizontal = 9.vdp, vertical = 4.vdp),
+        color = accentColor,
+        fontSize = 12.vsp,
+        lineHeight = 15.vsp,
+        maxLines = 1,
+    )
 }
 
 /**
